Every dispatch call connects to port 5656, whatever address it is given. A feature server listening elsewhere, for instance a second one on the same machine or one behind a port mapping, cannot be reached at all. Let a feature server address carry an optional port, written as host:port, or [address]:port for IPv6. This should hold for synchronous events, asynchronous events and the work signal alike. Addresses without a port, bare IPv6 addresses included, must keep going to 5656. An address with an unusable port or no host should fail like any other I/O error: logged, not thrown.

All three calls open their connection with new Socket(featureIP, 5656). The number is written out in each place, and the string is handed over whole as the host. So the address decides which machine is reached, but nothing a caller or administrator can supply decides which port. Two feature servers on one machine, or one published through a mapped port, are out of reach.

With featureIP set to "10.0.0.5", the present lines connect to 10.0.0.5 on 5656, which is right. With "10.0.0.5:6000" they ask the socket for a host literally called "10.0.0.5:6000" and still for port 5656. That is not a valid host name, so the attempt ends as an I/O failure, and sendSyncEvent documents null for that case. Since such an address has no useful meaning today, giving it one takes nothing away from callers that work now.

I could add a port parameter to the public methods instead. That fits badly: EventManager hands a single serverIP string to both event methods, and sendWorkSignal takes no address at all, since it looks up the "trap" server itself. A separate parameter would leave the work signal stuck on 5656 or force a second lookup. A single global port setting is no better, because it would move every server at once and still could not tell two servers on one machine apart. Keeping the port inside the address string covers all three calls with no signature change.

The splitting belongs in one private helper, openSocket, which takes the address and returns the connected socket. Each call then assigns its result to dispatchSocket exactly where it assigned the constructor's result before. If the helper throws, dispatchSocket is still null, and closeQuietly already ignores null. The number 5656 moves to a DEFAULT_PORT constant, used only when the address names no port.

IPv6 is the awkward case, because its addresses are full of colons. Splitting at the last colon unconditionally would turn "::1" into host ":" and port 1, breaking an address that is legal now. So I treat the last colon as a separator in just two situations: it is the only colon in the string, or it directly follows a closing bracket. "::1" has two colons and no bracket, so it stays whole and goes to 5656. "[::1]" also stays whole, since the character before its last colon is another colon. "[::1]:6000" splits into host "[::1]" and port 6000, and Java's address lookup accepts the bracketed form.

Bad ports need care because of the exception type. The Socket constructor throws IllegalArgumentException for a port above 65535, and Integer.parseInt throws NumberFormatException for text such as "abc" or for an empty string. Both are unchecked, so they would escape callers that expect failures to be logged, not thrown. The port parser therefore accepts only 1 to 65535 and raises an IOException for everything else, quoting the address so the log entry points to the misconfigured value. "10.0.0.5:70000", "10.0.0.5:abc" and "10.0.0.5:" all take that path. Port 0 is refused too, as nothing can be reached on it.

A missing host has to be refused explicitly. For ":6000" the part before the colon is empty, and Java resolves an empty host name to the loopback address. Without a check, a typo would quietly send the event to the local machine. An IOException is the honest outcome, and it keeps such an address a failure, as it is when the whole string is passed as the host. This check also matters for ordering: with the only colon at index 0, the first half of the separator test is already true, so the code never looks at the character before it.

The comments have to follow. The class header says the client talks to port 5656, which becomes only the default. The comment on sendSyncEvent mentions an empty featureIP but no address format, and sendAsyncEvent has no comment at all, so both should state what the parameter accepts. The parameter name featureIP stays, even though it now describes a little less than the value may hold.

One thing still has to be checked outside this class: whether the value behind getFeatureServerIP is also used elsewhere as a plain address, for example in a comparison with a machine's own IP. If so, a port in that setting would probably upset the comparison. That affects only installations that choose to configure a port; existing settings keep their meaning.

A test should start a small listener on a free local port and confirm that sendSyncEvent with "127.0.0.1:" plus that port gets its reply, and that sendAsyncEvent reaches it too. It should also pin down that "127.0.0.1:abc", "127.0.0.1:70000" and ":6000" make sendSyncEvent return null without an exception. A listener on 5656 can confirm that "127.0.0.1" and, where IPv6 is available, "::1" still arrive there.

@@ -1,6 +1,7 @@
 /*
- * Opens a new socket to a dispatch server on port 5656 for each call and trades serialized objects
- * over it. sendSyncEvent returns the server's reply event, sendAsyncEvent waits only for an
+ * Opens a new socket to a dispatch server for each call and trades serialized objects over it. The
+ * server is addressed by host, optionally followed by ":port"; without one, port 5656 is used.
+ * sendSyncEvent returns the server's reply event, sendAsyncEvent waits only for an
  * acknowledgement, and sendWorkSignal sends a "work=<flag>" string to the trap feature server.
  * Each exchange ends with a written null, which stops the server's read loop; failures are logged,
  * not thrown.
@@ -24,6 +25,10 @@
 	private static DispatchClient instance;
 	private static Log log = LogFactory.getLog(DispatchClient.class);
 
+	/** Used when a feature server address names no port of its own. */
+	private static final int DEFAULT_PORT = 5656;
+	private static final int MAX_PORT = 65535;
+
 	private DispatchClient() {
 	}
 
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Returns null for an empty featureIP or when an I/O or class-loading error occurs.
+	 * Returns null for an empty featureIP or when an I/O or class-loading error occurs. featureIP
+	 * may carry a port, as in "host:port" or "[address]:port" for IPv6; a malformed one counts as
+	 * an I/O error.
 	 */
 	public ArenaEvent sendSyncEvent(ArenaEvent event, String featureIP) {
 		if (StringUtil.isEmpty(featureIP)) {
@@ -46,7 +53,7 @@
 		}
 		Socket dispatchSocket = null;
 		try {
-			dispatchSocket = new Socket(featureIP, 5656);
+			dispatchSocket = openSocket(featureIP);
 			ObjectOutputStream writer = new ObjectOutputStream(dispatchSocket.getOutputStream());
 			writer.writeObject(event);
 
@@ -74,13 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing for an empty featureIP, which may carry a port just as in sendSyncEvent.
+	 */
 	public void sendAsyncEvent(ArenaEvent event, String featureIP) {
 		if (StringUtil.isEmpty(featureIP)) {
 			return;
 		}
 		Socket dispatchSocket = null;
 		try {
-			dispatchSocket = new Socket(featureIP, 5656);
+			dispatchSocket = openSocket(featureIP);
 			ObjectOutputStream writer = new ObjectOutputStream(dispatchSocket.getOutputStream());
 			writer.writeObject(event);
 			writer.writeObject(null);
@@ -116,7 +126,7 @@
 		} else {
 			Socket dispatchSocket = null;
 			try {
-				dispatchSocket = new Socket(featureIP, 5656);
+				dispatchSocket = openSocket(featureIP);
 				ObjectOutputStream writer = new ObjectOutputStream(dispatchSocket.getOutputStream());
 				ObjectInputStream reader = new ObjectInputStream(dispatchSocket.getInputStream());
 				// For example, signal true gives "work=true", which the server splits at "=" and
@@ -148,6 +158,37 @@
 
 	}
 
+	/**
+	 * Connects to "host" on the default port or to "host:port". An IPv6 address needs brackets to
+	 * carry a port, as in "[::1]:6000", since its own colons look like the separator.
+	 */
+	private static Socket openSocket(String address) throws IOException {
+		int colon = address.lastIndexOf(':');
+		// Several colons mean a bare IPv6 address, unless the last one follows a closing bracket.
+		boolean hasPort = colon >= 0
+				&& (address.indexOf(':') == colon || address.charAt(colon - 1) == ']');
+		if (!hasPort) {
+			return new Socket(address, DEFAULT_PORT);
+		}
+		if (colon == 0) {
+			// Java would resolve an empty host to the local machine.
+			throw new IOException("no host in dispatch address " + address);
+		}
+		return new Socket(address.substring(0, colon), parsePort(address, colon + 1));
+	}
+
+	private static int parsePort(String address, int start) throws IOException {
+		try {
+			int port = Integer.parseInt(address.substring(start));
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with ports out of range
+		}
+		throw new IOException("invalid port in dispatch address " + address);
+	}
+
 	private static void closeQuietly(Socket socket) {
 		if (socket != null) {
 			try {
